While a memo in the floating window is being dragged, its row looks almost the same as the rows around it, so it is hard to tell which memo is being moved. The row should look clearly different from pick-up until it settles. Swiping should look as it does today.

The touch callback passed to `ItemTouchHelper` ends with the swipe handling, which removes the memo through `FloatMemoManager` and calls `listener.onRemove`. Nothing there reacts to a row being picked up or put down, so a dragged row gets only the default treatment of `ItemTouchHelper`, which is a raised elevation. In a small floating window that shadow is easy to miss, and the row is otherwise drawn at the same alpha of 1.0 as its neighbours.

The callback already has the right hooks for this. `onSelectedChanged` fires when a row is picked up, and `clearView` fires once the interaction and its settling animation are over. I dim the row to `DRAGGED_ALPHA`, which is 0.7, in the first hook and set it back to 1.0 in the second. Alpha needs no new drawable or colour, and it works whatever background the row layout has. Setting it in `onBindViewHolder` would be worse, because the adapter would have to track the dragged row and rebind it at both ends of the drag.

`onSelectedChanged` also runs on release, with a null holder and the idle state, so the holder has to be nullable, and that call must not be where the alpha is restored. It runs for swipes too, which is why I check for `ACTION_STATE_DRAG`: a swiped row already shows what is happening by moving sideways. Both overrides call `super` first, so the default elevation and translation handling still runs. The reset in `clearView` is unconditional. That is harmless after a swipe, and it means a row view does not go back to the pool still dimmed.

A test should call the hooks on a holder. With `ACTION_STATE_DRAG`, the row's alpha stays at 1.0 under the present code and becomes 0.7 under the new code, then returns to 1.0 after `clearView`. With `ACTION_STATE_SWIPE`, it is 1.0 in both. A call with a null holder and `ACTION_STATE_IDLE` must not throw.

@@ -26,6 +26,11 @@
     private val memos: MutableList<Memo>,
     private val listener: MemoAdapterListener
 ) : RecyclerView.Adapter<FloatMemoAdapter.Holder>() {
+
+    private companion object {
+        /** Opacity of a row while it is being dragged. */
+        const val DRAGGED_ALPHA = 0.7f
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.float_memo_text)
@@ -72,6 +77,20 @@
                 FloatMemoManager.removeMemo(memo)
                 listener.onRemove(memo)
             }
+
+            // Only a drag dims the row; a swiped row already stands out by moving sideways.
+            override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(holder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    holder?.itemView?.alpha = DRAGGED_ALPHA
+                }
+            }
+
+            // Called once the row has settled, so a recycled row never stays dimmed.
+            override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
+                super.clearView(rv, holder)
+                holder.itemView.alpha = 1f
+            }
         }).attachToRecyclerView(recyclerView)
     }
 }
